When the game has not yet named its listener object, a push notification is held back until it does. Only one is held, though: if two or more pushes arrive first, for example while the app is still starting, every one but the last is silently lost. The game should receive every payload that arrived before it named its listener, in arrival order. Memory must stay bounded if the name is never set. Pushes that arrive after the name is set should still be sent at once, with the same method name and payload format as today.

Today the proxy keeps received push payloads in a single field, `pendingMessage`. The listener's `onPushNotificationsReceived` turns the extras map into a JSON string, stores it in that field and calls `flushPendingMessage`. That method sends the string to Unity and clears the field only when `listenerName` is non-null. Until the game calls `setListenerName`, the field simply holds the most recent payload. The comment on the field says so plainly: a second push that arrives before a listener name is set replaces the first.

That is a real gap. The pushes most likely to arrive before the game names its object are the ones that come in during startup. `connect` runs `ElteNixPushManager.init` from the launching intent. The Unity scene that calls `setListenerName` usually comes up noticeably later. If two notifications are delivered in that window, the game only ever learns about the second one.

Take pushes {"a":1} and then {"b":2} that arrive before the name is set, followed by `setListenerName("PushObj")`. Today Unity receives exactly one call, `onPushNotificationsReceived` with {"b":2}, and {"a":1} is gone. After the change it should receive two calls, {"a":1} and then {"b":2}, both to the same method on "PushObj" with the same JSON text as before.

I replace the single string with an `ArrayDeque<String>` of pending payloads, oldest first. The callback appends the new payload, then flushes. Flushing drains the queue from the front for as long as a listener name is known, sending each entry with `sendUnityMessage`. I considered keeping the single field and concatenating payloads into a JSON array. I rejected that because it changes what the Unity side receives: it gets one object per call today, and the game's C# handler probably parses exactly one object. Sending one message per payload keeps the wire format unchanged and only changes how many calls arrive.

The queue must not grow without limit. A game that never calls `setListenerName`, or that clears the name again, would otherwise hold every payload it ever receives. I cap the queue at a fixed `MAX_PENDING_MESSAGES` of 32. When it is full, the oldest entry is dropped to make room for the newest and a debug line goes through `CoreLog.d` with the same "ElteNix" tag the file already uses. I drop the oldest rather than refusing the newest. That keeps the current bias toward the latest push, which is what callers get today, while keeping everything up to the limit. So if 33 pushes arrive before the name is set, the first is dropped and the remaining 32 are sent in order.

Ordering has to hold when several threads are involved. Push callbacks probably arrive on a thread owned by the push library, while `setListenerName` is called from the Unity side. With a queue, a push could be appended while another thread is draining. I use the deque itself as a lock. `enqueuePendingMessage` appends under it, and `flushPendingMessages` checks `listenerName` and drains under it, sending while it holds the lock. Holding the lock during sending is deliberate. If the flush copied the queue and sent outside the lock, a later push could be enqueued and flushed by its own thread before the older ones were sent, and the game would see them out of order. `UnitySendMessage` only posts a message, so the time spent under the lock is short.

The same lock covers the assignment of `listenerName` in `setListenerName`. Without it, a push thread could drain the queue without seeing a name that was just set on the Unity thread. It would then leave its payload queued until some later flush, which might never come. Writing the name under the lock and reading it under the lock in the flush closes that gap without touching the other fields' handling.

Enqueue and flush are two separate locked steps in the callback, and that is fine. Suppose thread A appends m3 and releases the lock, and the Unity thread's `setListenerName` then drains m1, m2, m3. A's own flush finds the queue empty and sends nothing. Either way each payload is sent once and in queue order.

Registration ids and errors are left alone. An id is naturally a single latest value, and sending an outdated one would be wrong. The same goes for the last registration error. `setListenerName` still releases them in the order id, error, then messages. Only the last step now means every queued message rather than one.

When a listener name is already set, behaviour is the same as before. The payload is appended and immediately drained, so Unity gets one call per push with no delay. When the JSON conversion throws, the exception is still printed and nothing is queued, as before, because the append only runs with the finished string. As before, a payload is removed from the queue even if `sendUnityMessage` fails internally, because that method only logs its failures. I keep that behaviour rather than retrying. A retry loop against a missing Unity class would never end.

If the game calls `setListenerName(null)` after having set a name, later pushes go back into the queue and are released when a name is set again. That matches how the single field already behaved, just without the overwrite.

The header comment says payloads are cached until the listener name is supplied. I update it to say they are queued in arrival order up to a limit. The `setListenerName` comment and the field comment, which currently describe the one-payload rule, also need new wording. The flush method gets a plural name and a comment explaining why it holds the lock while sending. Both it and the new enqueue helper are private, so nothing outside the class depends on their names. The only import needed is `java.util.ArrayDeque`, which Android has supported for a long time.

Nothing else in the program is affected. `isUnity` and `saveExtras` keep their signatures and behaviour, and `connect` still returns the shared instance. The stored bundle in `PushStorage` is untouched, because the queue lives only in memory, and the method names sent to Unity are unchanged.

A test should pin down several cases. Two payloads received before `setListenerName` must produce two `onPushNotificationsReceived` sends in arrival order, with the exact JSON strings. A payload received after the name is set must still be sent immediately and exactly once. Thirty-three payloads received before the name must deliver the last 32, starting with the second. A second `setListenerName` with nothing pending must send no duplicate payloads.

@@ -1,8 +1,9 @@
 /*
  * Bridges push-notification events to a Unity game object by calling UnityPlayer.UnitySendMessage
  * through reflection. A single shared instance registers a listener with PushCore. Registration
- * ids, registration errors and received payloads are cached until setListenerName supplies the
- * target object, then sent and cleared. connect initialises the push manager from the launching
+ * ids and registration errors are cached, and received payloads are queued in arrival order up to
+ * a fixed limit, until setListenerName supplies the target object; they are then sent and
+ * cleared. connect initialises the push manager from the launching
  * intent, or from extras stored earlier by saveExtras when that intent lacks them, and then
  * returns the shared instance.
  */
@@ -21,6 +22,7 @@
 import com.eltenix.push.logic.PushStorage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,10 +38,18 @@
     private String registrationError;
     private String listenerName;
     /**
-     * Holds one payload only: a second push that arrives before a listener name is set replaces
-     * the first.
-     */
-    private String pendingMessage;
+     * Payloads received while no listener name is set, oldest first. Every push is kept until the
+     * name arrives, up to MAX_PENDING_MESSAGES; beyond that the oldest payload is dropped to make
+     * room for the newest. The queue also serves as the lock for listenerName and for draining, so
+     * pushes arriving on another thread are neither lost nor sent out of order.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * Upper bound on the payloads held back for a listener that has not been named yet, so a game
+     * that never sets one cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     public static final String SAVED_EXTRAS = "DTD_SAVED_EXTRAS";
 
@@ -66,8 +76,10 @@
             {
                 // The extras map becomes a JSON object string; if the conversion fails, the error
                 // is logged and the payload is dropped.
-                pendingMessage = (new JSONObject(extras)).toString();
-                flushPendingMessage();
+                // Each payload is queued and then the queue is drained, so a listener that is
+                // already named still receives the push at once.
+                enqueuePendingMessage((new JSONObject(extras)).toString());
+                flushPendingMessages();
             }
             catch (Exception e)
             {
@@ -132,25 +144,56 @@
     }
 
     /**
-     * Setting the name releases everything cached so far, in the order id, error, message; later
-     * events are sent as soon as they arrive.
+     * Setting the name releases everything cached so far, in the order id, error, then every
+     * queued message oldest first; later events are sent as soon as they arrive.
      */
     public void setListenerName(String value)
     {
-        listenerName = value;
+        // Written under the queue lock so a push thread draining the queue sees the new name.
+        synchronized (pendingMessages)
+        {
+            listenerName = value;
+        }
 
         flushRegistrationId();
         flushRegistrationError();
-        flushPendingMessage();
-
-    }
-
-    private void flushPendingMessage()
-    {
-        if (pendingMessage != null && listenerName != null)
-        {
-            sendUnityMessage("onPushNotificationsReceived", pendingMessage);
-            pendingMessage = null;
+        flushPendingMessages();
+
+    }
+
+    /**
+     * Appends a payload to the queue, dropping the oldest one when the queue is already full.
+     */
+    private void enqueuePendingMessage(String message)
+    {
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                pendingMessages.pollFirst();
+                CoreLog.d("ElteNix", "Pending push queue is full, dropping the oldest payload");
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends every queued payload, oldest first, once a listener name is known. The lock is held
+     * while sending so a push that arrives mid-flush cannot overtake older ones.
+     */
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            if (listenerName == null)
+            {
+                return;
+            }
+            while (!pendingMessages.isEmpty())
+            {
+                // Removed even if sending fails, as sendUnityMessage only logs its failures.
+                sendUnityMessage("onPushNotificationsReceived", pendingMessages.pollFirst());
+            }
         }
     }
 
